A rate cell shows the direction of the last ask or bid tick only through the small rise and fall icons; the price text is always drawn as unchanged. Screens that want the price itself to carry the direction, with or without the icon, have no way to ask for it. Let each cell be told to show direction by icon, by price text, or by both. Icon only stays the default, so existing lists look the same. Changing the choice on a cell that already shows a rate should take effect at once, with no stale arrow left behind.

The cell receives everything it needs to show tick direction on the price, and then discards half of it. In setValue both askText and bidText are given RateStatus.SAME as the second argument of setRate, whatever the rate says, while r.getAskStatus() and r.getBidStatus() go only to setChangeIcon. The comment above those calls says as much: the direction is shown only by the icons. So the price widget already has a parameter for status, and the cell pins it to a constant.

That is a reasonable default, but it is a fixed choice made in the base class. A subclass or a screen that wants coloured prices cannot get them by configuration. It would have to override setValue and call setRate a second time, and it would still have the icons to deal with, because setChangeIcon is private. An option on the cell is the natural place for this, since the cell is what decides how one Rate is spread over its widgets.

I want three choices and not a boolean. Icon only is what happens today, text only suits a narrow row, and both together is the emphatic version. Two independent booleans would also cover these, but they would allow a fourth state in which direction is shown nowhere, which nobody needs. A small nested enum, TickDisplay, with ICON, TEXT and ICON_AND_TEXT names exactly the useful states and reads clearly at the call site. The field starts as ICON.

The simplest alternative is to pass the real status to setRate all the time. I reject it because it changes the look of every existing row. The rate list casts its recycled view to RateCellView, calls setValue and then setViewActivate, and knows nothing of any mode. With ICON as the initial value it keeps getting setRate with SAME plus the icons, in the same order: ask text, bid text, ask icon, bid icon.

The four calls that depend on direction move together into one private method, showTicks, which setValue calls at the point where they stand now. The reason is the setter. If someone switches the mode on a cell that is already on screen, waiting for the next tick would leave the old presentation up for an arbitrary time, which is awkward for a quiet pair. So the cell remembers the Rate last passed to setValue, and setTickDisplay runs showTicks on it again. Before the first setValue that reference is null and the setter only stores the mode, so it can be called before the widgets are bound.

Keeping a reference to the Rate is cheap, since it is one object per cell and is replaced on each setValue. If Rate objects are updated in place elsewhere, a mode switch would show the newer ask and bid a moment before the spread and the high and low catch up. Prices and their directions would still agree with each other, because showTicks reads them from the same object in one go. I think that is harmless, though whether Rate is mutable is something to check.

The icon side needs care because of cell reuse. Today setChangeIcon handles UP, DOWN and SAME, and any other status, a null for example, leaves whatever image the view holds. If text mode merely skipped the call, a cell switched from icons to text would keep its last arrow forever. So in TEXT mode setChangeIcon clears the drawable first, regardless of status, using the same setImageDrawable(null) that SAME already uses. In the two modes with icons the existing branches run as they do now, including the one that leaves the image alone, so I only narrow the comment there to say when it applies.

I considered hiding the icon views in text mode to give their width back to the price. That would mean setting visibility in the other modes as well, which could override a visibility chosen by a layout, and columns could shift between cells in different modes. Clearing the image is the smaller step and matches how an unchanged tick already looks.

The text side has its own version of the odd-status case. Until now setRate here has only ever received SAME, so I do not want to start handing it a null or some further constant. A helper, textStatus, passes UP and DOWN through when the mode includes text and answers SAME for everything else. The tradable flag goes along exactly as before. How the price widget weighs direction against a non-tradable rate is its own business, and it probably has a defined look for that already, but it should be looked at before a screen turns the option on.

Take a rate whose ask status is UP, whose bid status is DOWN and whose two sides are both tradable. Under the present lines askText gets SAME and true, bidText gets SAME and true, and the icons become icoRise and icoFall. With ICON the result is identical. With TEXT, askText gets UP and bidText gets DOWN, and both icon views hold no image. With ICON_AND_TEXT the texts get UP and DOWN and the icons are icoRise and icoFall too.

Now take a reused cell whose ask icon is still icoRise, bound to a rate with a null ask status. Today the arrow stays and the text gets SAME, and ICON keeps that. With TEXT the arrow goes and the text gets SAME, so nothing claims a direction that the new rate does not have.

A test should pin the default first: without touching the option, setRate sees SAME for an UP and for a DOWN status. Then it should cover each mode with UP, DOWN and SAME, the switch from ICON to TEXT on a filled cell with no second setValue, the switch back bringing the arrow back, and the setter on a fresh cell touching no widget. The header comment, which speaks of tick-direction icons and lists what needs binding, is also brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base rate-cell layout that shows one Rate. setValue writes the currency pair icon, name and
- * code, the spread, the percent change, ask and bid with their tick-direction icons, and high and
+ * code, the spread, the percent change, ask and bid with their tick direction, and high and
  * low into widget fields. The class holds no layout of its own. The fields are filled by a
  * subclass's bindViews, so setValue and setViewActivate need that binding done first.
+ * setTickDisplay chooses whether icons, rate text or both show the tick direction.
  */
 package app.rate;
 
@@ -28,6 +29,18 @@
  *
  */
 public class RateCellView extends RelativeLayout {
+
+    /**
+     * レートの変化方向の表示方法です。
+     */
+    public enum TickDisplay {
+        /** アイコンのみで表示します。 */
+        ICON,
+        /** レート文字のみで表示します。 */
+        TEXT,
+        /** アイコンとレート文字の両方で表示します。 */
+        ICON_AND_TEXT
+    }
 
     /**
      * Filled by a subclass's bindViews; this class never assigns these widget fields.
@@ -56,6 +69,13 @@
 
     protected LinearLayout rateBody;
 
+    private TickDisplay tickDisplay = TickDisplay.ICON;
+
+    /**
+     * Rate last passed to setValue, null before the first one. Lets setTickDisplay redraw.
+     */
+    private Rate shownRate;
+
 
     public RateCellView(Context context) {
         super(context);
@@ -76,12 +96,8 @@
         // empty-string fallback.
         this.spreadText.setText(StringUtils.formatDecimalWithFallback(r.getSpread(), true, ""));
         this.changeText.setText(StringUtils.formatDecimalWithFallback(r.getChangeByPercent(), true, ""));
-        // The rate text always gets RateStatus.SAME; the tick direction is shown only by the icons
-        // set next.
-        this.askText.setRate(r.getAsk(), RateStatus.SAME, r.isAskTradable());
-        this.bidText.setRate(r.getBid(), RateStatus.SAME, r.isBidTradable());
-        this.setChangeIcon(askChangeIcon, r.getAskStatus());
-        this.setChangeIcon(bidChangeIcon, r.getBidStatus());
+        this.shownRate = r;
+        this.showTicks(r);
         this.highText.setText(StringUtils.formatDecimalWithFallback(r.getHigh(), true, ""));
         this.lowText.setText(StringUtils.formatDecimalWithFallback(r.getLow(), true, ""));
     }
@@ -92,16 +108,52 @@
      * @param rateStatus レート状態
      */
     private void setChangeIcon(ImageView imageView, RateStatus rateStatus) {
-        // Icons are resolved from theme attributes, so the image follows the current theme. A
-        // status other than UP, DOWN or SAME leaves the image the view already holds, which for a
-        // reused cell is the previous row's.
-        if (rateStatus == RateStatus.UP) {
+        // Icons are resolved from theme attributes, so the image follows the current theme. When
+        // icons are shown, a status other than UP, DOWN or SAME leaves the image the view already
+        // holds, which for a reused cell is the previous row's.
+        if (this.tickDisplay == TickDisplay.TEXT) {
+            // Cleared for every status, so no arrow from an earlier mode or row remains.
+            imageView.setImageDrawable(null);
+        } else if (rateStatus == RateStatus.UP) {
             imageView.setImageResource(ResourceUtils.getResourceIdFromAttr(getContext(), R.attr.icoRise));
         } else if (rateStatus == RateStatus.DOWN) {
             imageView.setImageResource(ResourceUtils.getResourceIdFromAttr(getContext(), R.attr.icoFall));
         } else if (rateStatus == RateStatus.SAME) {
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 変化方向の表示方法を設定します。表示中のレートがあれば直ちに反映します。
+     * @param display 変化方向の表示方法
+     */
+    public void setTickDisplay(TickDisplay display) {
+        this.tickDisplay = display;
+        if (this.shownRate != null) {
+            this.showTicks(this.shownRate);
+        }
+    }
+
+    /**
+     * 売買レートとその変化方向を表示します。
+     * @param r レートデータ
+     */
+    private void showTicks(Rate r) {
+        this.askText.setRate(r.getAsk(), this.textStatus(r.getAskStatus()), r.isAskTradable());
+        this.bidText.setRate(r.getBid(), this.textStatus(r.getBidStatus()), r.isBidTradable());
+        this.setChangeIcon(askChangeIcon, r.getAskStatus());
+        this.setChangeIcon(bidChangeIcon, r.getBidStatus());
+    }
+
+    /**
+     * レート文字に渡すレート状態を返します。
+     * @param rateStatus レート状態
+     */
+    private RateStatus textStatus(RateStatus rateStatus) {
+        // The text gets a direction only when the mode asks for it; any status other than UP or
+        // DOWN counts as unchanged.
+        boolean moved = rateStatus == RateStatus.UP || rateStatus == RateStatus.DOWN;
+        return moved && this.tickDisplay != TickDisplay.ICON ? rateStatus : RateStatus.SAME;
     }
 
     /**
